An Invoice handed from one Android component to another arrives incomplete. The issue time and customer fields come back null, the premise and register codes fall back to their initial values, and a duplicate request is no longer marked as one. The receiving side therefore cannot show or print the invoice as it was issued.

An invoice should arrive with all of this data as the sender set it, including the time zone of the issue time. Values that were never set should still arrive unset. Receivers will now see customer data and a duplicate mark where they saw none before.

The comment on the private Parcel constructor already admits the gap. It says that fields absent from the parcel, such as issueDateTime and the customer fields, come back null, that isDuplicateRequest comes back false, and that registerCode and businessPremiseCode come back as their initialiser value. The cause is simple: writeToParcel stops after orderFormRemark, and the constructor stops at the same point, so nothing ever puts those eight fields into the parcel.

This matters because the lost fields are the ones that identify a fiscal invoice. The Bluetooth printing code joins businessPremiseCode, registerCode and invoiceNumber into the printed invoice number, and the invoice dialog formats issueDateTime.getTime(). An invoice that reaches code like that through a parcel prints an incomplete number or fails on the null calendar. Which of those paths really receive a parcelled invoice still has to be checked, but the class should not make the answer matter.

I could have the receiver fill the codes in again from the current fiscal register and use the current time for the date. That is wrong for an invoice: it should keep the codes and the moment it was issued with, not those of the device state at the time of reading. It would also do nothing for the customer data or the duplicate mark. Carrying the sender's values is the only way to get the same invoice at the other end.

I append the new values after orderFormRemark and read them in the same sequence. Everything up to that point keeps its position, so the existing reads are untouched, and the rule that both sides share one order is easy to check by eye. The strings go through writeString and readString, which pass null through unchanged, so a customer field that was never set still arrives as null. isDuplicateRequest travels as text, in the same way as manualInsert just above it.

The calendar needs more care, because Parcel has no direct call for one. writeSerializable would work, since Calendar is serializable, but it drags the calendar's internal state through Java serialization for what is really a moment and a zone. I prefer a small pair of private helpers, writeCalendar and readCalendar, that send the milliseconds and the time zone ID. The milliseconds alone would keep the instant, yet a receiver reading hour or day fields would then get them in its own default zone.

issueDateTime is a public field, so a caller can leave it null, and parcelling such an invoice does not trip over the date today because the date is never touched. I want that to stay so. The helper therefore writes a marker first: 0 means no calendar and nothing follows, 1 means the milliseconds and the zone ID follow. The reader must look at the marker before anything else, otherwise a missing date would shift the customer fields behind it.

Take an invoice with issueDateTime at 1700000000000 milliseconds in Europe/Zagreb, customerTitle "Test Customer", businessPremiseCode "P1", registerCode "2" and isDuplicateRequest true. Under the present lines the copy has a null date, a null title, both codes at their initialiser value and the flag false. Under the new lines the marker is 1, the copy's calendar holds the same milliseconds and the same zone ID, the title and both codes match, and "true" is turned back into the flag.

Now take one with issueDateTime null and every customer field null. The marker is 0, readCalendar returns null at once, and the next reads return null for the four customer fields, which is just what such a copy holds today. One limit remains: TimeZone.getTimeZone falls back to GMT for an ID it does not know, so an unusual hand-made zone could lose its offset. The instant would still be right, and calendars made with the device's zone should not meet this.

Receivers will notice the difference, and that is intended. Printing code that tests the customer fields against null can now take the branch that prints them, and code that checks isDuplicateRequest can see true on a copy. The parcel also has a few more values at its end, which matters only to the matching constructor, as a parcel is meant for handing data over and not for storage. The constructor comment must change too, since its list of lost fields is no longer true.

A test should write an invoice to a Parcel, reset the position with setDataPosition(0) and read it through CREATOR. It should set the three amounts, because their toString calls need them. I would pin down the full case with a zone other than the default one, comparing milliseconds and zone ID, then the case with a null date and null customer fields. A second object written after the invoice and read back correctly would show that both sides consume the same number of values.

@@ -16,6 +16,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class Invoice implements Parcelable {
 
@@ -75,9 +76,9 @@
 
     /**
      * Reads fields in exactly the order writeToParcel wrote them, so any reordering shifts every
-     * later value. Fields absent from the parcel, such as issueDateTime and the customer fields,
-     * come back null. isDuplicateRequest comes back false, and registerCode and
-     * businessPremiseCode come back as their initialiser value.
+     * later value. The issue time, customer fields, premise and register codes and
+     * isDuplicateRequest come back as the sender set them. The codes are not looked up again in
+     * the fiscal register, and an issue time or customer field that was null stays null.
      */
     private Invoice(Parcel in){
         idInvoice = in.readInt();
@@ -101,6 +102,15 @@
         manualInsert = Boolean.valueOf(in.readString());
         qrCode = in.readParcelable(getClass().getClassLoader());
         orderFormRemark = in.readString();
+        issueDateTime = readCalendar(in);
+        customerVATNumber = in.readString();
+        customerTitle = in.readString();
+        customerAddress = in.readString();
+        customerPost = in.readString();
+        businessPremiseCode = in.readString();
+        registerCode = in.readString();
+        // Sent as text, the same way as manualInsert.
+        isDuplicateRequest = Boolean.valueOf(in.readString());
     }
 
     @Override
@@ -125,6 +135,14 @@
         dest.writeString(String.valueOf(manualInsert));
         dest.writeParcelable(qrCode, 0);
         dest.writeString(orderFormRemark);
+        writeCalendar(dest, issueDateTime);
+        dest.writeString(customerVATNumber);
+        dest.writeString(customerTitle);
+        dest.writeString(customerAddress);
+        dest.writeString(customerPost);
+        dest.writeString(businessPremiseCode);
+        dest.writeString(registerCode);
+        dest.writeString(String.valueOf(isDuplicateRequest));
     }
 
     public static final Creator<Invoice> CREATOR = new Creator<Invoice>() {
@@ -142,6 +160,33 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes 0 for a missing calendar, otherwise 1 followed by the time in milliseconds and the
+     * time zone ID. readCalendar must read the same sequence.
+     */
+    private static void writeCalendar(Parcel dest, Calendar calendar) {
+        if(calendar == null){
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeLong(calendar.getTimeInMillis());
+        dest.writeString(calendar.getTimeZone().getID());
+    }
+
+    /**
+     * Reads what writeCalendar wrote. Returns null when no calendar was sent.
+     */
+    private static Calendar readCalendar(Parcel in) {
+        if(in.readInt() == 0){
+            return null;
+        }
+        long timeInMillis = in.readLong();
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(in.readString()));
+        calendar.setTimeInMillis(timeInMillis);
+        return calendar;
     }
 
     public int getPaymentType() {
